The language-certificate lookup trusts the cached language id completely. If the cached value cannot be read as a number, it fails with a raw parsing exception instead of telling the user what to do. Clearing the language also leaves the old id cached. The lookup should stop with a clear message when the id is unusable, and a cleared language should not leave a stale id behind.

In `beforeF7Select` the cached string under "language" goes straight into `Long.parseLong` whenever it is non-empty and the lookup is on "languagecert". Nothing guards that call. A cached value that is not a plain long makes a `NumberFormatException` escape the listener. The user gets a generic platform error and no hint that they only need to pick the language again. The value is written from `language.getString("id")`, and the cache is plain string storage that other code on the page can probably also touch. Relying on it always holding a parsable number is fragile at exactly the point where the user acts.

The second weakness is in `propertyChanged`. When the new value is null and the field is "language", the code disables the certificate and blanks it, but the page cache keeps the previous id. The cached state then says a language is selected while the model says none is. Any later lookup that runs before a new language is chosen would still filter by the old language. Removing the cache entry in that branch keeps the cache in step with the model. With no entry, the existing `isNotEmpty` check adds no custom filter, which is already how a missing id is treated.

For the parse, I catch `NumberFormatException` around `Long.parseLong` only, rather than wrapping the whole listener. Any other failure still surfaces as it does today. When parsing fails I cancel the lookup with `setCancel(true)` and show an error notification asking the user to choose the language again. Opening the lookup without the filter would list certificates of every language, and that is worse than not opening it. The success path is unchanged: the same `QFilter` on "languagetype" with "=" is built from the parsed long and set through `setCustomQFilters`.

Two examples. With cached "100", the current code and the new code both produce the filter languagetype = 100L. With cached "abc", the current code throws out of `beforeF7Select`; the new code cancels the lookup and shows the message, and no filter is set. Now take a record whose language is cleared after "100" was cached. Today the cache still holds "100". Afterwards the entry is gone, so a lookup on "languagecert" passes no custom filter. Choosing a new language overwrites the entry as before.

The ADDNEW path in `afterBindData` is untouched, so the existing form checks on "hrpi_languageskills" in ADDNEW status still get what they get now. A test should pin down three things: a numeric cached id still yields the single type filter, a non-numeric cached id cancels the event without throwing, and clearing the language removes the cached id. The comment above the null branch describes what clearing does, so it has to mention that the cached id is dropped as well.

@@ -62,12 +62,13 @@
         //获取更新值
         String fieldKey = args.getProperty().getName();
         Object newValue = args.getChangeSet()[0].getNewValue();
-        // Only the first change is inspected; clearing the language disables the certificate and
-        // blanks its value.
+        // Only the first change is inspected; clearing the language disables the certificate,
+        // blanks its value and drops the cached language id so no stale filter survives.
         if (newValue == null) {
             //如果是值是null，则对语言能力字段需设置语言证书禁用
             if (HRStringUtils.equals(fieldKey, "language")) {
                 this.getView().setEnable(false, new String[]{"languagecert"});
+                this.getPageCache().remove("language");
                 if (this.isFieldExist("languagecert")) {
                     this.getModel().setValue("languagecert", "");
                 }
@@ -120,10 +121,20 @@
         // for example, cached "100" gives the filter languagetype = 100L, while an empty cache
         // adds no custom filter.
         if (HRStringUtils.isNotEmpty(languageIdStr) && HRStringUtils.equals(name, "languagecert")) {
+            long languageId;
+            try {
+                languageId = Long.parseLong(languageIdStr);
+            } catch (NumberFormatException ex) {
+                // A cached value that is not a language id cannot build the filter; stop the
+                // lookup with a hint instead of failing with an unhandled exception.
+                beforeF7SelectEvent.setCancel(true);
+                this.getView().showErrorNotification("语言数据异常，请重新选择语言后再选择语言证书。");
+                return;
+            }
             //过滤条件，只显示语言类型相同的证书
             ArrayList<QFilter> qFilters = new ArrayList<>();
             //语言类型过滤条件
-            QFilter typeQFilter = new QFilter("languagetype", "=", Long.parseLong(languageIdStr));
+            QFilter typeQFilter = new QFilter("languagetype", "=", languageId);
             qFilters.add(typeQFilter);
 
             beforeF7SelectEvent.setCustomQFilters(qFilters);
